In WindowCallbackDelegate, every call that returns a Boolean spells out for itself both how it reaches the wrapped callback and that the answer is false when none is wrapped. The touch retry repeats it too. What that false means to the window is explained on only some of the calls, in separate comments. Please state this fallback rule and its meaning in one place and have all the Boolean calls rely on it, so that a new or edited call cannot drift from the others. Results, exceptions and the touch retry must stay exactly as they are.

The class forwards each Window.Callback call to a nullable `delegate`. For calls that return a Boolean, the forwarding expression is always the same: a safe call on `delegate`, followed by `?: false`. That expression occurs thirteen times, once in each of the twelve Boolean overrides and once more in `retryDispatchTouch`. Only the method name and the arguments differ between them.

The repetition matters because the `?: false` part is a policy, not a detail of any single call. It decides what the window is told when nothing is wrapped. Today that decision is made thirteen times, and nothing in the code ties the copies together. A call written with `?: true` by mistake would compile and look almost identical to its neighbours.

The comments show the same scattering. `onCreatePanelMenu` explains that false hides the panel menu, `onPreparePanel` says the same with a "likewise", and `onSearchRequested()` says that false means no search was started. The overload that takes a `SearchEvent` has the same fallback but no explanation. These comments really describe the fallback, so they belong where the fallback is defined.

I want one private helper, `forward`, that takes a function from `Window.Callback` to Boolean, applies it to `delegate` and supplies false when `delegate` is null. Each Boolean override then names only the call it makes. The helper's KDoc can carry the meaning of false for the panel and search calls, and the wording there covers both `onSearchRequested` overloads.

Kotlin's interface delegation with `by` looks tempting for a class like this, but it needs a non-null object, and `delegate` is a `Window.Callback?`. Using it would mean writing a stand-in callback that returns the defaults, which is more code than the repetition it replaces. It would also leave the touch retry to be written by hand. A small helper fits the present shape of the class better.

I make the helper inline, so that forwarding a key or motion event allocates no lambda object. These calls run for every input event, and the present code allocates nothing for them. The lambda receives the callback as `it` and not as a receiver. With a receiver, `onSearchRequested()` inside the lambda would look like a call to the override itself, whereas `it.onSearchRequested()` leaves no doubt about the target.

Two inputs show that the results match. If `delegate` is null and `dispatchKeyEvent` is called, the present safe call gives null and `?: false` turns it into false; under the new lines `let` is skipped, the result is null again, and `forward` returns false. If the wrapped callback returns true from `onMenuOpened`, both forms return true. A false from the wrapped callback also stays false, because the elvis operator only replaces null.

Touch dispatch needs the most care, because it is the one place here where exceptions are caught. `forward` catches nothing itself, so an exception from the wrapped callback still reaches the `catch (t: Exception)` in `dispatchTouchEvent`. That branch still calls `retryDispatchTouch`, which sleeps 150 milliseconds and forwards the event once more. An `InterruptedException` during the retry still gives false, and any other exception from the second attempt still propagates. I keep the retry out of `forward`, since the other Boolean calls must let exceptions through on the first attempt.

I leave the calls that return nothing or a nullable object as they are. `onCreatePanelView` and `onWindowStartingActionMode` already get null from the safe call alone, and calls such as `onPanelClosed` have no result to default. Sending them through a helper would add a generic parameter or a dummy default without removing any repeated decision. The helper is private and all override signatures keep their form, so `TouchTrackingWindowCallback`, which extends this class and passes its callback to the constructor, needs no change.

A test should pin down the fallback and the forwarding for each of the twelve Boolean overrides. With a null callback every one should return false, and with a recording callback that returns true each should return true after exactly one call to the method of the same name with the same arguments. The matching name is worth checking, because a wrong method inside a lambda is the likeliest slip in this kind of rewrite. For touch, a callback that throws on the first call and returns true on the second should yield true after two calls, and one that throws a runtime exception both times should let the second exception out. A key event whose wrapped callback throws should propagate the exception after a single call.

@@ -25,36 +25,47 @@
 abstract class WindowCallbackDelegate(val delegate: Window.Callback?) :
     Window.Callback {
 
+    /**
+     * Makes a Boolean call on the wrapped callback, or returns false when nothing is wrapped.
+     *
+     * For the event dispatch calls, false means that the event was not handled. From
+     * onCreatePanelMenu and onPreparePanel it tells the window not to show the panel, and from
+     * either onSearchRequested it reports that no search was started. Exceptions thrown by the
+     * wrapped callback are not caught here.
+     */
+    private inline fun forward(call: (Window.Callback) -> Boolean): Boolean =
+        delegate?.let(call) ?: false
+
     private fun retryDispatchTouch(event: MotionEvent) = try {
         Thread.sleep(150)
-        delegate?.dispatchTouchEvent(event) ?: false
+        forward { it.dispatchTouchEvent(event) }
     } catch (t: InterruptedException) {
         false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        delegate?.dispatchGenericMotionEvent(event) ?: false
+        forward { it.dispatchGenericMotionEvent(event) }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        delegate?.dispatchKeyEvent(event) ?: false
+        forward { it.dispatchKeyEvent(event) }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
-        delegate?.dispatchKeyShortcutEvent(event) ?: false
+        forward { it.dispatchKeyShortcutEvent(event) }
 
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
-        delegate?.dispatchPopulateAccessibilityEvent(event) ?: false
+        forward { it.dispatchPopulateAccessibilityEvent(event) }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
         try {
-            delegate?.dispatchTouchEvent(event) ?: false
+            forward { it.dispatchTouchEvent(event) }
         } catch (t: Exception) {
             // Retry once after a short delay if the wrapped callback throws.
             retryDispatchTouch(event)
         }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
-        delegate?.dispatchTrackballEvent(event) ?: false
+        forward { it.dispatchTrackballEvent(event) }
 
     override fun onActionModeFinished(mode: ActionMode) {
         delegate?.onActionModeFinished(mode)
@@ -73,12 +84,8 @@
         delegate?.onContentChanged()
     }
 
-    /**
-     * With no wrapped callback this returns false, which tells the window not to show the panel
-     * menu.
-     */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
-        delegate?.onCreatePanelMenu(featureId, menu) ?: false
+        forward { it.onCreatePanelMenu(featureId, menu) }
 
     override fun onCreatePanelView(featureId: Int): View? =
         delegate?.onCreatePanelView(featureId)
@@ -89,28 +96,22 @@
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
-        delegate?.onMenuItemSelected(featureId, item) ?: false
+        forward { it.onMenuItemSelected(featureId, item) }
 
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
-        delegate?.onMenuOpened(featureId, menu) ?: false
+        forward { it.onMenuOpened(featureId, menu) }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         delegate?.onPanelClosed(featureId, menu)
     }
 
-    /**
-     * false here, when nothing is wrapped, likewise keeps the panel from being displayed.
-     */
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
-        delegate?.onPreparePanel(featureId, view, menu) ?: false
+        forward { it.onPreparePanel(featureId, view, menu) }
 
 
-    /**
-     * false reports that no search was started.
-     */
     override fun onSearchRequested(): Boolean =
-        delegate?.onSearchRequested() ?: false
+        forward { it.onSearchRequested() }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         delegate?.onWindowAttributesChanged(attrs)
@@ -129,7 +130,7 @@
 
 
     override fun onSearchRequested(searchEvent: SearchEvent): Boolean =
-        delegate?.onSearchRequested(searchEvent) ?: false
+        forward { it.onSearchRequested(searchEvent) }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
         delegate?.onWindowStartingActionMode(callback, type)
